While the song switch is usable, both of its labels are the same full white, so the text never shows which side is selected. Only a disabled control dims the inactive label, and the white and half-transparent white are fixed, which does not suit a screen with a different background.

Let a screen choose to have the labels mark the selected side while the control is enabled, staying correct as the user toggles it, and let it supply its own selected and dimmed label colours. Screens that ask for neither must look and behave as they do today.

The labels already have a way to say which side is in force, but it is reserved for the disabled state. In setTextColor the first branch asks only isEnabled(), and when that is true it paints txtOri and txtSong the same #FFFFFFFF without looking at the checked state. Only the two later branches consult isSongChecked() and dim one label. So while somebody can actually operate the control, the text says nothing about the current choice, and the thumb of the switch carries that alone.

The second limit sits in the same method. The two colours are literals parsed on each call, #FFFFFFFF for the bright label and #80FFFFFF for the dim one. A screen with a light background has no supported way to change them. It could paint the public TextView fields itself, but the next call to setTextColor would overwrite that with white again.

I want both to be opt-in. Making the enabled control dim its inactive label everywhere would be a smaller change, but it would alter the look of every screen that uses the view, and the existing comment on the method states plainly that enabled means both labels are full white. So there is a boolean that starts false, and two colour fields that start at exactly the values parsed today. A screen that calls nothing new gets the same pixels.

For the painting, I do not need a new branch. The disabled branches already do what the option asks for: checked dims txtOri and keeps txtSong bright, unchecked does the reverse. It is enough to let the first branch apply only when the control is enabled and the option is off. With the option on, an enabled control falls through to the same two branches. That keeps one mapping of side to label instead of two copies that could drift apart.

Take an enabled, unchecked control. Under the present lines isEnabled() is true, so txtOri and txtSong both become #FFFFFFFF. With the option on, the first condition is false and isSongChecked() is false, so txtOri gets #FFFFFFFF and txtSong gets #80FFFFFF. With the option off, the first condition holds and both are #FFFFFFFF, as before. A disabled, checked control gives #80FFFFFF for txtOri and #FFFFFFFF for txtSong in either setting.

The condition alone is not sufficient, because of when colours are computed. The header comment says that setChecked and setEnabled end by recomputing them, but a tap on the switch goes through neither. It reaches the inner onCheckedChanged, which today tracks the click and forwards to changeListener, and never touches the labels. That is harmless as long as both are white whenever the user can tap, but with the option on the labels would keep marking the side the user has just left. The inner listener therefore has to recolour as well.

I recolour there only when the option is on. The labels are public fields, so a screen may well be painting them itself today, and a tap currently leaves such paint alone. An unconditional recolour would reset it to white on each toggle, which is a visible difference for a screen that asked for nothing. The guard costs one condition and keeps the default path through the listener as it is.

The order inside the listener matters a little too. I place the recolouring after the tracking call and before the external listener, so that whoever receives the callback finds labels that already match the new state. The button holds its new checked value by the time it notifies, so isSongChecked() reads the right side. If the external listener answers by calling setChecked on this view, that method recomputes the colours itself, so the final state still comes out consistent.

On the shape of the API, I take the two colours together in one call rather than through two setters. They only make sense as a pair, and a single call repaints once and never shows a new bright colour beside an old dim one. They are resolved colour values, marked with ColorInt from the annotation library the class already uses for NonNull and Nullable, so that passing a resource id by mistake gets flagged by lint. XML attributes would be another route, but they need a declared styleable outside this class, and setters are enough for the need.

Both new setters finish with setTextColor, so the order of calls does not matter and nothing waits for the next toggle. For example, an enabled, checked control given black as the selected colour and #80000000 as the dimmed one shows two black labels while the option is off. Turning the option on immediately dims txtOri to #80000000 and leaves txtSong black. Turning it off again returns both to black. The custom pair also applies to a disabled control, because all three branches read the same fields.

Some comments need to move with this. The description of setTextColor would be false once an enabled control can dim a label, so it now speaks of the option. The comment on changeListener says that without it changes are only tracked, which is no longer complete when the labels may be repainted too, so I word it in terms of the external listener not being told. The class header gets a sentence about the two new settings. Since the constructor paints the labels, the colour fields must carry their defaults from their declarations, which Java runs before the rest of the constructor body.

A test should pin the default first: enabled and untouched, both labels are #FFFFFFFF whether checked or not, and a toggle does not repaint labels that were coloured from outside. With the option on, toggling the inner switch should swap the bright and dimmed labels, and an external listener reading the colours during its callback should see the swapped state. The last case is a custom pair, checked in the enabled and the disabled state, with the colours set both before and after the option is turned on.

@@ -2,7 +2,9 @@
  * A two-label switch control that inflates its own layout, tracks each user toggle and forwards it
  * to an optional external listener. The checked state, the enabled state and the label colours are
  * kept together: setChecked and setEnabled both end by recomputing colours, and a disabled control
- * refuses to become unchecked. setEnabledState folds two conditions into one enabled flag.
+ * refuses to become unchecked. setEnabledState folds two conditions into one enabled flag. By
+ * default the labels mark the active side only while disabled; setHighlightSelected makes them do
+ * so while enabled too, and setLabelColors replaces the two colours they use.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.view;
 
@@ -20,19 +22,32 @@
 
 import com.ft.sdk.FTAutoTrack;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SongSwitchView extends FrameLayout {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int DEFAULT_DIMMED_COLOR = Color.parseColor("#80FFFFFF");
+
     /**
      * Receives every change of the inner switch, including changes made through setChecked that
-     * alter the state. It may stay null, in which case changes are only tracked.
+     * alter the state. It may stay null, in which case changes are tracked but not forwarded.
      */
     public CompoundButton.OnCheckedChangeListener changeListener;
     @SuppressLint({"UseSwitchCompatOrMaterialCode"})
     public Switch switchSong;
     public TextView txtOri;
     public TextView txtSong;
+    /**
+     * Whether the inactive label is dimmed while the control is enabled. A disabled control dims
+     * it in any case.
+     */
+    private boolean highlightSelected = false;
+    @ColorInt
+    private int selectedLabelColor = DEFAULT_SELECTED_COLOR;
+    @ColorInt
+    private int dimmedLabelColor = DEFAULT_DIMMED_COLOR;
 
     public SongSwitchView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +72,11 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 FTAutoTrack.trackViewOnClick(compoundButton);
+                // A tap does not pass through setChecked, so the labels are updated here, before
+                // the external listener runs. Without highlighting they do not depend on the side.
+                if (SongSwitchView.this.highlightSelected) {
+                    SongSwitchView.this.setTextColor();
+                }
                 if (SongSwitchView.this.changeListener != null) {
                     SongSwitchView.this.changeListener.onCheckedChanged(compoundButton, checked);
                 }
@@ -65,19 +85,21 @@
     }
 
     /**
-     * When enabled, both labels are full white. When disabled, the label on the inactive side is
-     * dimmed to half alpha: disabled and checked dims txtOri and keeps txtSong white.
+     * When enabled without highlighting, both labels use the selected colour. When disabled, or
+     * when highlighting is on, the label on the inactive side uses the dimmed colour: checked dims
+     * txtOri and keeps txtSong in the selected colour. The defaults are full white and white at
+     * half alpha.
      */
     public final void setTextColor() {
-        if (isEnabled()) {
-            this.txtOri.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.txtSong.setTextColor(Color.parseColor("#FFFFFFFF"));
+        if (isEnabled() && !this.highlightSelected) {
+            this.txtOri.setTextColor(this.selectedLabelColor);
+            this.txtSong.setTextColor(this.selectedLabelColor);
         } else if (isSongChecked()) {
-            this.txtOri.setTextColor(Color.parseColor("#80FFFFFF"));
-            this.txtSong.setTextColor(Color.parseColor("#FFFFFFFF"));
+            this.txtOri.setTextColor(this.dimmedLabelColor);
+            this.txtSong.setTextColor(this.selectedLabelColor);
         } else {
-            this.txtOri.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.txtSong.setTextColor(Color.parseColor("#80FFFFFF"));
+            this.txtOri.setTextColor(this.selectedLabelColor);
+            this.txtSong.setTextColor(this.dimmedLabelColor);
         }
     }
 
@@ -113,6 +135,25 @@
         }
     }
 
+    /**
+     * Chooses whether the labels mark the selected side while the control is enabled. Off by
+     * default; the labels are repainted at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        setTextColor();
+    }
+
+    /**
+     * Replaces both label colours and repaints the labels at once. The arguments are colour
+     * values, not resource ids.
+     */
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int dimmedColor) {
+        this.selectedLabelColor = selectedColor;
+        this.dimmedLabelColor = dimmedColor;
+        setTextColor();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.changeListener = onCheckedChangeListener;
     }
